A monthly storage bill row carries the total pallet count, the number of days and the contracted daily average, but not the daily average actually reached, so every consumer has to work out for itself how the month compares with the contract. Each row should offer the actual average per day, to two decimals, and its signed difference from the contracted one, both empty when the figures needed are missing.

The bill row today is a passive carrier. Its own description says that no setter computes anything and that derived figures are the caller's business. It hands back the contracted average pallets per day exactly as stored and takes the number of days as given, but nothing puts the month's total over those days. Whoever reads a row sees a contracted daily figure next to a monthly total, two numbers on different scales, and has to do the division before they mean anything together.

I want the row to answer this itself, through two read-only values. One is the actual daily average, allMonthSupport divided by daysNum. The other is that average minus contractAverageSupport, so a negative result means the month stayed below the contracted level. Two more stored fields with setters would fit the existing pattern, but then every place that builds a row would have to fill them, and a forgotten one would leave a blank or a stale number. Working them out on read keeps them in step with the figures they come from. The service creates rows with the no-argument constructor, and that keeps working because nothing new has to be supplied.

Take a total of 372.5 over 30 days with a contracted average of 15. At present the row gives back 15 and the two raw inputs, and the comparison is left to the reader. With the new values it gives 12.42 as the actual average and -2.58 as the gap. For 1000 over 31 days against 30, it gives 32.26 and 2.26. The division needs a fixed scale, because 372.5 / 30 never terminates and an unscaled BigDecimal divide would throw. Two decimals, rounded half up, is enough for display, and subtracting from the rounded average means the numbers in a row add up visibly.

That rounding has a price: a total of 299.88 over 30 days is 9.996, which shows as 10.00 and a gap of 0.00 against a contract of 10. The values are therefore for reading and should not decide whether the contract is met, so isSatisfy stays with the caller. Missing inputs give null rather than zero, since zero would look like an empty warehouse. A day count of zero or less also gives null instead of an arithmetic exception. If only the contracted figure is absent, the actual average is still available and just the gap is null.

The paged query returns these rows, so its responses will probably carry two extra properties; whether any strict client rejects unknown ones still has to be checked, as does my reading of allMonthSupport as a sum of daily counts. The class description also needs a sentence, or it would suggest that callers fill every derived figure. Tests should pin down both examples, the null cases, a day count of zero, and a changed daysNum showing up on the next read.

@@ -3,7 +3,8 @@
  * and logical warehouse, the charging organization, pallet figures, price, the cost amounts and
  * the exception status. All fields are private boxed or reference types with plain getters and
  * setters, so any of them may be null. No setter validates, converts or computes anything, so
- * callers must fill derived figures such as the totals and flags themselves. The Swagger
+ * callers must fill derived figures such as the totals and flags themselves. Only the actual daily
+ * pallet average and its gap to the contract are worked out here, when they are read. The Swagger
  * annotations only shape the generated API documentation and have no effect on how values are
  * stored.
  */
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -266,6 +268,33 @@
 		return contractAverageSupport;
 	}
 
+	/**
+	 * Actual average pallets per day for the month: allMonthSupport divided by daysNum, rounded
+	 * half up to two decimals. It is worked out on each call and has no setter. Null when either
+	 * figure is missing or daysNum is not positive.
+	 */
+	@ApiModelProperty(name="actualAverageSupport", value="实际每月日均板数")
+	public BigDecimal getActualAverageSupport() {
+		if (allMonthSupport == null || daysNum == null || daysNum <= 0) {
+			return null;
+		}
+		return allMonthSupport.divide(BigDecimal.valueOf(daysNum), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Rounded actual daily average minus contractAverageSupport, negative when the month stayed
+	 * below the contract. Null when either average is missing. Meant for display; it does not
+	 * set isSatisfy.
+	 */
+	@ApiModelProperty(name="averageSupportGap", value="实际与合同日均板数之差")
+	public BigDecimal getAverageSupportGap() {
+		BigDecimal actualAverageSupport = getActualAverageSupport();
+		if (actualAverageSupport == null || contractAverageSupport == null) {
+			return null;
+		}
+		return actualAverageSupport.subtract(contractAverageSupport);
+	}
+
 	public void setDaysNum(Integer daysNum) {
 		this.daysNum = daysNum;
 	}
